The log monitor model repeats itself in two places. The datapool location of the "scroll to end" setting is spelled out twice as literal strings, once where it is read at start-up and once where it is stored. Nothing ties the two together, so a typo in one would quietly break persistence. Pause and resume are also near copies of the same state-change-and-signal logic. Please consolidate both so each rule exists once. Behaviour must stay exactly the same: the same stored setting, the same default, the same signals, and no signal when the state does not change.

The model keeps a handful of UI states. Two of them carry logic that is written out twice. The first is the scroll-to-end flag. The constructor reads it from the datapool under the path "plugin/D1MonitorPlugInLog/LogMonitor" and the key "ScrollToEnd", with "true" as the fallback, and converts the text with Boolean.parseBoolean. setScrollToEnd writes it back under the same two literals, with Boolean.toString. An existing comment in setScrollToEnd already says the flag is stored under the same path and key that the constructor reads. That promise is only kept by hand, because the strings are typed twice and nothing in the code links them.

The second case is the paused state. pause() and resume() are mirror images. Each repeats the comment that only a real state change sends a signal. Each checks mPaused, flips it, and fires one signal: SIGNAL_PAUSE in one method and SIGNAL_RESUME in the other. The only differences are the target value and which signal goes out. That is a single rule written twice, and a fix to one copy could easily miss the other.

For the datapool strings I give the path and the key one named constant each, next to NAMESPACE at the top of the class, which already holds the model's other fixed identity. Constants alone would remove the literal duplication. The read and write steps, however, also pair parseBoolean with toString, and the default value belongs with the read. So I move those into two small private helpers. One reads the flag and returns a boolean. The other writes the current mScrollToEnd. The constructor and setScrollToEnd then each become one call, and the format of the stored text is decided in one place per direction.

I considered a single helper that takes a boolean and both stores it and updates the field. setScrollToEnd also fires SIGNAL_NOTIFY_SCROLL_TO_END_CHANGED after storing, though, and the constructor must neither store nor signal. Keeping reading and writing separate, with the signal left in setScrollToEnd, preserves the exact order of today: set the field, store it, then signal. Folding the signal into a shared helper would make the constructor path awkward.

In the constructor, the local IDatapool variable dp only existed to perform that one read. Once the read moves into the helper, the local goes away. The IDatapool import stays, because getDatapool still returns that type. The helper calls getDatapool, which goes through mKernel. mKernel is assigned at the very top of the constructor, well before this point, so calling the helper where the old read stood is safe. Its position relative to the tab list, the node list and the highlight lists does not change.

For pause and resume, I keep both package-private methods with their names and signatures, because the main panel calls them directly. Each becomes a one-line delegation to a private method that takes the wanted state. That method compares mPaused with the argument, returns quietly if they are equal, and otherwise assigns the value and fires SIGNAL_PAUSE for true or SIGNAL_RESUME for false. The comment about repeated calls moves into that method, so it is stated once. Both signals are presumably the same kind of constant, since today each is passed alone to the same one-argument signal call. I will still check that the conditional expression choosing between them compiles without a cast.

One alternative the code suggests is a single toggle method. That would change the contract: calling pause twice would then resume, while today the second call does nothing. An explicit target state keeps the idempotent behaviour that both existing methods have and that the main panel probably relies on. For example, it may call resume when isPaused is true and pause otherwise, so a stray extra call must stay harmless.

Here is the pause path with concrete values. Starting from mPaused false, pause() makes the helper see false against true, set mPaused to true, and emit SIGNAL_PAUSE once. A second pause() sees true against true and does nothing, exactly as the old check on !mPaused did. resume() from true emits SIGNAL_RESUME once, and a repeated resume() is silent, matching the old check on mPaused.

Here is the flag path. If the datapool holds nothing, getValue returns the "true" fallback, parseBoolean gives true, and mScrollToEnd is true, the same as before. If it holds "TRUE", parseBoolean ignores case and gives true. If it holds "yes", the result is false, as before, because only "true" in some casing counts. setScrollToEnd(false) stores the text "false" under the same path and key, then signals with Boolean.FALSE. The stored format and location do not change, so settings saved by earlier runs are read the same way.

Nothing outside the class needs to change. The new constants and helpers are private. isScrollToEnd, pause, resume and setScrollToEnd keep their signatures and observable results. No caller reads the datapool key directly, as far as the model's users go: the main panel only goes through isScrollToEnd and the setter. The comment in setScrollToEnd that promised matching path and key is now redundant, because the shared helpers guarantee it. I drop it rather than leave a promise that no longer needs upholding.

A test should pin down a few things. On a model built over a kernel whose datapool is empty, isScrollToEnd is true. After setScrollToEnd(false), the datapool holds "false" at "plugin/D1MonitorPlugInLog/LogMonitor" and "ScrollToEnd", and a fresh model over the same datapool reports false. On the pause side, a listener on the signal registry should see exactly one SIGNAL_PAUSE for two consecutive pause calls and exactly one SIGNAL_RESUME for two consecutive resume calls. Calling resume on a fresh, unpaused model should produce no signal at all.

@@ -27,6 +27,12 @@
 
    /** Name space of this model. */
    private static final IId NAMESPACE = CWellKnownNID.MONITOR;
+
+   /** Datapool path under which the settings of this plugin are stored. */
+   private static final String DATAPOOL_PATH = "plugin/D1MonitorPlugInLog/LogMonitor";
+
+   /** Datapool key of the scroll to end flag. */
+   private static final String DATAPOOL_KEY_SCROLL_TO_END = "ScrollToEnd";
 
    /** The traditional class logger. */
    private static final Logger LOG = LoggerFactory.getLogger( "monitor.log" );
@@ -83,12 +89,7 @@
       // The node list receives this model while the constructor is still running.
       mNodes = new CNodeList( this );
 
-      IDatapool dp = getDatapool();
-      // The flag is read from the datapool, with "true" used when no value is stored. parseBoolean
-      // gives false for any text other than "true", ignoring case.
-      String scrollToEnd = dp.getValue( "plugin/D1MonitorPlugInLog/LogMonitor", "ScrollToEnd",
-               Boolean.TRUE.toString() );
-      mScrollToEnd = Boolean.parseBoolean( scrollToEnd );
+      mScrollToEnd = readScrollToEnd();
 
       // our color lists
       mHighlightLists = new CHighlightListList( this );
@@ -290,6 +291,28 @@
     */
    boolean isScrollToEnd() {
       return mScrollToEnd;
+   }
+
+
+   /**
+    * Read the scroll to end flag from the datapool.
+    * 
+    * @return
+    */
+   private boolean readScrollToEnd() {
+      // The flag is read from the datapool, with "true" used when no value is stored. parseBoolean
+      // gives false for any text other than "true", ignoring case.
+      final String value = getDatapool().getValue( DATAPOOL_PATH, DATAPOOL_KEY_SCROLL_TO_END,
+               Boolean.TRUE.toString() );
+      return Boolean.parseBoolean( value );
+   }
+
+
+   /**
+    * Store the current scroll to end flag in the datapool.
+    */
+   private void writeScrollToEnd() {
+      getDatapool().setValue( DATAPOOL_PATH, DATAPOOL_KEY_SCROLL_TO_END, Boolean.toString( mScrollToEnd ) );
    }
 
 
@@ -318,22 +341,28 @@
     * Pause system.
     */
    void pause() {
+      changePausedState( true );
+   }
+
+
+   /**
+    * Resume system.
+    */
+   void resume() {
+      changePausedState( false );
+   }
+
+
+   /**
+    * Switch the paused state and announce a real change.
+    * 
+    * @param aPaused
+    */
+   private void changePausedState( boolean aPaused ) {
       // Only a real state change sends a signal, so repeated calls do nothing.
-      if( !mPaused ) {
-         mPaused = true;
-         mSignalRegistry.signal( CConstantsSignals.SIGNAL_PAUSE );
-      }
-   }
-
-
-   /**
-    * Resume system.
-    */
-   void resume() {
-      // Only a real state change sends a signal, so repeated calls do nothing.
-      if( mPaused ) {
-         mPaused = false;
-         mSignalRegistry.signal( CConstantsSignals.SIGNAL_RESUME );
+      if( mPaused != aPaused ) {
+         mPaused = aPaused;
+         mSignalRegistry.signal( aPaused ? CConstantsSignals.SIGNAL_PAUSE : CConstantsSignals.SIGNAL_RESUME );
       }
    }
 
@@ -397,9 +426,7 @@
     */
    void setScrollToEnd( boolean aEnable ) {
       mScrollToEnd = aEnable;
-      // The flag is stored under the same path and key that the constructor reads.
-      getDatapool().setValue( "plugin/D1MonitorPlugInLog/LogMonitor", "ScrollToEnd",
-               Boolean.toString( mScrollToEnd ) );
+      writeScrollToEnd();
       mSignalRegistry.signal( CConstantsSignals.SIGNAL_NOTIFY_SCROLL_TO_END_CHANGED, Boolean.valueOf( mScrollToEnd ),
                null );
    }
